Related settings can only be stored and read one key at a time. A screen that saves a theme, a font size and a cleared draft makes three calls, and each is its own write, so a failure in between can leave a mix of old and new values.

JavaScript should be able to call setMultiple with an object of values and getMultiple with an array of keys. A null value removes its key. If any value is not a boolean, an int, a string or null, the promise rejects and nothing is stored. On success, setMultiple resolves with the values given. Missing keys are left out of the getMultiple result.

The module offers one method per type and per key. setString, for example, passes a single key and value to putOrRemove and resolves with that value, and getInt resolves with a single sharedPreferences.getInt result. The header comment says that each write goes through apply. A caller that wants to change three related keys therefore makes three bridge calls and gets three independent writes.

The cost is mostly about consistency. If the process dies or the caller stops between two of those calls, some keys hold new values and others hold old ones. Another reader can also see the settings half changed. SharedPreferences already has the right tool for this, because one Editor can collect many changes and publish them together with one apply. What is missing is a way for JavaScript to reach it.

I add setMultiple, which takes a ReadableMap, and getMultiple, which takes a ReadableArray of keys. I considered calling putOrRemove once per entry inside setMultiple. That would cut the number of bridge calls, but the helper is built around a single key, and the header describes each write as its own apply, so the writes would still be separate. A single editor shared by the whole loop is what makes the group change together. The existing methods stay as they are, since adding parameters to them would probably break the JavaScript that calls them today.

Take an object with theme set to "dark", fontSize set to 14 and draft set to null. Today this needs a setString call, a setInt call and another setString call with null. With setMultiple, the loop puts the string, puts the int 14 and removes draft on the same editor, and then apply runs once. Calling getMultiple afterwards with theme and draft resolves with a map that holds only theme, because draft is no longer stored.

Numbers need care, because a number in a ReadableMap does not say whether it is an int. The module stores numbers with putInt, and getInt has to be able to read back what setMultiple wrote, so I keep to ints. I read the double, convert it with toInt and compare the result with the original. 14.0 converts to 14 and passes. 14.5 also converts to 14, but 14.0 differs from 14.5, so it is refused instead of being cut short silently. 3000000000 is refused as well, because toInt clamps it to 2147483647, and NaN is refused because it never equals the converted value.

A refused value, or a nested map or array, rejects the promise with a code and a message that names the key. The method returns before apply, so the editor is dropped, and entries that the loop had already accepted are not stored either. If theme is "dark" and fontSize is 14.5, neither key changes, whichever comes first in the map. Skipping the bad entry and storing the rest would bring back the partly updated state that this feature is meant to prevent.

For reading, I take sharedPreferences.all once and look the keys up in that map. Separate getter calls could fall on either side of a concurrent write, while one copy comes from a single moment. It also carries the type of each value, so the caller does not have to state it. Missing keys are left out instead of being set to null. An absent property is undefined in JavaScript, so a default in a destructuring assignment applies, which it would not do for null. That replaces the default argument that getInt takes.

The setters resolve with the value they were given, and setMultiple should follow that rule. The map it receives is a ReadableMap, however, and the bridge expects a writable map when a result goes back to JavaScript. I therefore merge the input into a map from Arguments.createMap and resolve with that copy. The header comment also needs a short addition, because its sentence about getters resolving with a given default does not hold for getMultiple.

Tests should pin down a mixed map with a string, an int, a boolean and a null, and check both the stored result and the resolved copy. They should also cover a map with one valid entry and one fractional number, and assert that the promise rejects and the valid entry keeps its old value. For getMultiple, one present key and one missing key are enough to fix the rule about omission. As with the other setters, success means that the change has been handed to apply, not that it has reached disk.

@@ -4,20 +4,28 @@
  * missing. Setters write the value, or delete the key when it is null, and then resolve with the
  * value they were given. Each write goes through apply, so the promise can resolve before the
  * change reaches disk.
+ *
+ * getMultiple takes no defaults and leaves missing keys out of its result. setMultiple stores all
+ * of its entries in one write, or rejects and stores nothing when a value is not supported.
  */
 package com.dradatro.android.content.react.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class StorageModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
     private val TAG = "StorageModule"
     private val KEY_SHARED_PREFS_NAME = "content"
+    private val ERROR_UNSUPPORTED_VALUE = "E_UNSUPPORTED_VALUE"
     private val sharedPreferences = context.getSharedPreferences(KEY_SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     // Writes the value with the given putter, or removes the key when the value is null
@@ -40,6 +48,23 @@
     @ReactMethod
     fun getInt(key: String, defValue: Int = 0, promise: Promise) {
         promise.resolve(sharedPreferences.getInt(key, defValue))
+    }
+
+    @ReactMethod
+    fun getMultiple(keys: ReadableArray, promise: Promise) {
+        // One copy of the preferences, so all values come from the same moment.
+        val stored = sharedPreferences.all
+        val result = Arguments.createMap()
+        for (index in 0 until keys.size()) {
+            val key = keys.getString(index) ?: continue
+            val value = stored[key]
+            when (value) {
+                is Boolean -> result.putBoolean(key, value)
+                is Int -> result.putInt(key, value)
+                is String -> result.putString(key, value)
+            }
+        }
+        promise.resolve(result)
     }
 
     override fun getName(): String {
@@ -67,6 +92,35 @@
     }
 
     @ReactMethod
+    fun setMultiple(values: ReadableMap, promise: Promise) {
+        val editor = sharedPreferences.edit()
+        val iterator = values.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            // Null when the value cannot be stored
+            val change = when (values.getType(key)) {
+                ReadableType.Null -> editor.remove(key)
+                ReadableType.Boolean -> editor.putBoolean(key, values.getBoolean(key))
+                ReadableType.Number -> {
+                    // Fractions and numbers outside the int range do not survive the conversion.
+                    val number = values.getDouble(key)
+                    val int = number.toInt()
+                    if (int.toDouble() == number) editor.putInt(key, int) else null
+                }
+                ReadableType.String -> editor.putString(key, values.getString(key))
+                else -> null
+            }
+            if (change == null) {
+                promise.reject(ERROR_UNSUPPORTED_VALUE, "Value of key $key is not a boolean, an int, a string or null")
+                return
+            }
+        }
+        editor.apply()
+        // The bridge needs a writable map to send back, so resolve with a copy of the input.
+        promise.resolve(Arguments.createMap().also { it.merge(values) })
+    }
+
+    @ReactMethod
     fun setString(key: String, value: String?, promise: Promise) {
         putOrRemove(key, value, { editor, s -> editor.putString(key, s) })
         promise.resolve(value)
